When a statement has a parameter whose SQL type has no typed binder, such as a date, timestamp or decimal column, the binder factory gives back nothing. The caller then has no way to load that column at all, even though most JDBC drivers readily convert a string into those types. I would like an opt-in way to ask the factory to bind such parameters as strings and let the driver convert them. Every existing call must keep today's result, including the null for unsupported types.

Today newInstance reads the parameter's SQL type from the metadata and maps it through BinaryType.fromSQLType. It then switches over the result. There are cases for BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and STRING. Anything else falls into the default branch, which returns null, and a comment there warns callers to check for it. That is a hard stop. A table with one DATE or TIMESTAMP column cannot be loaded through these binders at all, because nothing else in the factory can bind that parameter.

The cause is simply that the binder set is closed. No binder covers temporal or exact-numeric types. Writing a dedicated binder for each of them would mean new typed reads on ColumnSource. I would have to design those against a source API I only partly know, since only isNextNull and getNull show up in this class. There is also a cheaper route that the existing code already offers: StringParameterBinder exists, and drivers generally accept a string for date, time, timestamp and numeric parameters and convert it themselves. Using it as an explicit fallback covers the gap without touching any other class.

It has to be opt-in. DataInserter keeps the binders in a list, adding whatever newInstance returns, and it presumably treats a null entry as "this parameter cannot be bound". Switching the default silently would change what those callers get. So the three-argument and four-argument newInstance must keep returning null for unsupported types. The new behaviour lives behind a fifth boolean argument, stringFallback, in a new overload.

The present four-argument overload becomes a one-line delegation that passes false. The body that reads the type, applies coerceIntToBool, switches and fills in the fields moves into the new five-argument overload. The three-argument overload already delegates to the four-argument one, so it reaches the same body with both flags false and behaves exactly as before.

I considered a different mechanism, such as a set of SQL types to force onto the string binder, or a caller-supplied factory for unknown types. Both are more general than anything asked for. Both would also need a new type or collection that callers must build. The default branch is exactly the point where the factory admits it has no binder, so a single flag consulted only there is the smallest change that does the job. It also leaves every mapped type untouched. A STRING, INT or DOUBLE parameter gets the same binder regardless of stringFallback, and the Oracle check in the DOUBLE case is not affected.

Inside the default branch, the change is that when stringFallback is true, binder becomes a new StringParameterBinder and the code breaks out of the switch. It does not return early. That matters, because the assignments of statement, parameterIndex and metadata after the switch must run. Otherwise the fallback binder would carry a null statement and null metadata, as the comment above those assignments warns. When the flag is false, the branch still returns null. The comment in the branch needs rewording so it no longer says unconditionally that an unbound type yields null.

Null handling needs no change. bindParameter asks metadata.getParameterType for the declared type and calls statement.setNull with it, so a null in a DATE column is still bound as a typed null of that declared type, not as a null string. Only non-null values go through StringParameterBinder's bindParameterNonNull, which presumably reads a string from the source and calls setString.

There are edge cases to check. First, I am assuming that fromSQLType returns some BinaryType value for types it does not map, rather than null or an exception. The switch over importType would throw on a null value anyway, so the current code already relies on that. Still, whether fromSQLType can throw for exotic types should be checked, because the fallback cannot help there. Second, the fallback only makes sense if the ColumnSource delivers a readable string for that column. If the source encodes values according to the binary type chosen elsewhere, a string read could misread the stream. Enabling the flag is therefore the caller's statement that such columns come as text, and the javadoc has to say so. Third, a conversion the driver rejects, such as a badly formatted date, now surfaces as an SQLException at setString or execute time, not as a null binder at setup. That is the intended trade.

Coercion interacts cleanly with the fallback. With coerceIntToBool, a BIT or BOOLEAN parameter is forced to BinaryType.INT before the switch, so it reaches IntParameterBinder whatever stringFallback says. The fallback only kicks in for types that end up in the default branch after that adjustment.

Take a parameter reported as Types.DATE, which is 91, and assume fromSQLType maps it to a value with no case. Under the present lines, newInstance(statement, metadata, 2, false) goes to the default branch and returns null. Under the new lines, the same four-argument call still returns null. newInstance(statement, metadata, 2, false, true) instead returns a StringParameterBinder whose statement and metadata are the ones passed in and whose parameterIndex is 2. Binding a null through it calls setNull(2, 91). Binding a non-null value goes through the string path.

A Types.BOOLEAN parameter with coerceIntToBool true and stringFallback true still yields an IntParameterBinder, as it does today with the four-argument call. A Types.VARCHAR parameter yields StringParameterBinder through the STRING case, exactly as today, so nothing about already supported columns moves.

A test should pin down all of this with a stubbed ParameterMetaData. An unmapped type such as DATE should give null through the three-argument and four-argument overloads and through the five-argument one with the flag false. The same type should give a StringParameterBinder with the flag true, and its statement, metadata and parameterIndex fields must be populated. BOOLEAN with coercion should still give IntParameterBinder when the flag is on. A null bound through the fallback binder should call setNull with the declared type, not setString. The class header comment gets one sentence describing the fallback, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * of a PreparedStatement. newInstance reads the parameter's SQL type from the metadata, maps it to
  * a BinaryType and picks the matching subclass. It then fills in the shared statement, metadata
  * and index fields. bindParameter handles nulls itself and passes every other value to the
- * subclass's bindParameterNonNull.
+ * subclass's bindParameterNonNull. On request, a parameter whose type has no typed binder is bound
+ * through the string binder, leaving the conversion to the driver.
  */
 package com.elverel.jdbc;
 
@@ -54,6 +55,20 @@
      */
     public static ParameterBinder newInstance(PreparedStatement statement, ParameterMetaData metadata, int parameterIndex,
             boolean coerceIntToBool) throws SQLException {
+        return newInstance(statement, metadata, parameterIndex, coerceIntToBool, false);
+    }
+
+    /**
+     * With coerceIntToBool, a BIT or BOOLEAN parameter takes an integer column value, non-zero
+     * being true.
+     *
+     * With stringFallback, a parameter whose type has no typed binder (for example DATE, TIMESTAMP
+     * or DECIMAL) is bound through StringParameterBinder, so the source must deliver that column as
+     * text and the driver converts it. Without it, such a parameter yields null as before. Types
+     * that already have a binder are unaffected by this flag.
+     */
+    public static ParameterBinder newInstance(PreparedStatement statement, ParameterMetaData metadata, int parameterIndex,
+            boolean coerceIntToBool, boolean stringFallback) throws SQLException {
         int sqlType = metadata.getParameterType(parameterIndex);
         BinaryType importType = BinaryType.fromSQLType(sqlType);
         // For example, with coerceIntToBool a Types.BOOLEAN parameter is bound by
@@ -98,10 +113,15 @@
                 binder = new StringParameterBinder();
                 break;
 
-            // A type with no binder yields null rather than an exception, so callers must check
-            // the result before binding.
+            // A type with no binder falls back to the string binder when stringFallback is set.
+            // Otherwise it yields null rather than an exception, so callers must check the result
+            // before binding.
             default:
-                return null;
+                if (!stringFallback) {
+                    return null;
+                }
+                binder = new StringParameterBinder();
+                break;
         }
 
         // These fields are set here and not in any constructor, so a binder made outside
